Change listeners on the corporation form get unreliable notifications. Loading a corporation or clearing the form fires one notification per field, so a listener first sees a half-updated corporation, with the new name but the old code. Toggling the shared checkbox, or setting it from code, notifies nobody, even though the shared flag goes into the request string. Listeners should hear once per logical update, after every value is in place. Callers filling several fields should be able to get the same single notification. A change to the shared flag should count as a change.

Today every notification goes through doChange. That method walks the registered CorporationChangeListener list and passes this, so a listener reads the current state through getName, getCode, getId and isShared. doChange is called from two ModifyListener instances, one on corporationName and one on corporationCode. The comment in createCorporationGroup says that Modify events also fire for setText, so any programmatic write to either field notifies at once, in the middle of whatever method made it.

That matters most in setData. It assigns id, then calls corporationName.setText, then corporationCode.setText. Take a form showing "Old" with code 5, loaded with a holder carrying "Acme" and code 12. The first notification reaches listeners while getName() returns "Acme" but getCode() still returns 5. Only the second notification sees 12. clear() behaves the same way. For a form holding "Acme", 12 and shared true, listeners first see "" with code 12, then "" with code 0. The shared flag is reset silently. A listener that derives anything from the name/code pair has to tolerate states that never really existed.

The shared checkbox is the second gap. isShared feeds buildParams, so it is part of what gets sent, but no listener is attached to sharedCheck. setIsShared only calls setSelection, which in SWT does not raise a selection event. Whatever listeners do on change, such as enabling a save action, they miss a change to the shared flag, whether the user made it or the edit form did through setIsShared.

For the batching I want a nesting counter rather than a plain boolean. setData and clear can then use the same mechanism that outside callers use without stepping on each other. I add a public beginUpdate/endUpdate pair backed by updateDepth and changePending. While updateDepth is above zero, doChange only sets changePending and returns. The outermost endUpdate clears the flag and then calls doChange for real. Clearing the flag before notifying means a listener that writes back into the form, for example by calling setName, gets normal behaviour and does not loop on a stale flag. An endUpdate without a matching beginUpdate is ignored instead of pushing the depth negative. A negative depth would otherwise make later doChange calls fire while the form believes it is inside an update.

I considered a simpler route that the code suggests: remove the ModifyListeners while setData runs and call doChange once at the end. That would notify even when nothing changed. It would also give outside callers no way to group their own writes. The edit form, for instance, calls setCode and setIsShared separately, and the main form calls clear and then setName. The counter covers all of these with one rule, and it keeps the ModifyListeners as they are, so user typing still notifies on every keystroke.

setData and clear wrap their bodies in beginUpdate and a try/finally around endUpdate. If something in the middle throws, for instance setText rejecting a null name from the holder, the depth still returns to zero. If the name had already changed before the failure, listeners get one notification about that partial change. That seems right to me, because the widgets really did change. The alternative, leaving the form stuck in update mode with every later notification swallowed, is much worse.

For the shared flag, the checkbox gets a SelectionAdapter whose widgetSelected calls doChange, so a user click is treated like typing in the name. That needs imports for SelectionAdapter and SelectionEvent from the SWT events package the file already uses. setIsShared now compares the requested value with sharedCheck.getSelection() and only sets it and calls doChange when they differ. Setting the same value twice therefore stays silent. The isManager guard stays in front, so non-manager forms, which have no checkbox, still ignore the call and never touch a null sharedCheck.

clear now calls setIsShared(false) instead of sharedCheck.setSelection(false) directly. The isManager check moves into that method, and a shared flag that was true is reported as part of the same single notification. location.clear() stays inside the batch as well. The Address does not appear to feed doChange, so for now it adds nothing to the pending flag. If it ever gets hooked up, it will be folded in automatically.

With the new lines, the "Old"/5 form loaded with "Acme"/12 notifies exactly once, and that listener sees id, name and code all new: getName() is "Acme" and getCode() is 12. Clearing "Acme"/12/shared true notifies once, with getName() "", getCode() 0 (empty text reads as 0) and isShared() false. Clearing a form that is already empty may not notify at all. Whether it does depends on whether the platform raises Modify for identical text, and either way it is at most one notification.

What callers see changes only in the way the task asks for. The edit form's setCode call still notifies once, since it is a single write outside any update. Its setIsShared call now notifies when the value actually changes. The main form's clear() yields one notification instead of up to two, and its following setName behaves as before. Nothing changes in buildParams, getCode or the request string, and the id handling is untouched apart from now sitting inside the batch in setData and clear.

Comments need to follow the behaviour. The header comment says only name and code changes notify, so it now mentions the shared flag and the batching. The note in createCorporationGroup listed setData and clear among the methods that notify through setText, so it now says those two fold their changes into one notification. The setData javadoc gains a sentence about the single notification, setIsShared gets a javadoc about notifying only on an actual change, and doChange's javadoc mentions that during an update it only records the change.

A test should pin down several things. setData on a populated form produces exactly one call to change, and that call observes the new name and code together. Nested beginUpdate/beginUpdate/endUpdate/endUpdate notifies only at the last endUpdate, and only if a field changed in between. A stray endUpdate does not suppress the next ordinary setName notification. setIsShared(true) on a manager form notifies once, a repeated setIsShared(true) does not notify, and on a non-manager form it never notifies and isShared() stays false.

@@ -1,8 +1,10 @@
 /*
  * Composite for editing a corporation. The top group holds the name and a read-only code, and for
- * managers only a shared checkbox. The group below holds an Address. Changes to the name or code,
- * including those made by setText, notify every registered CorporationChangeListener with this
- * object. The id is kept apart from the widgets, and buildParams joins the name, the shared flag
+ * managers only a shared checkbox. The group below holds an Address. Changes to the name, the code
+ * or the shared flag, including those made by setText and setIsShared, notify every registered
+ * CorporationChangeListener with this object. Between beginUpdate and endUpdate, and inside
+ * setData and clear, those notifications are held back and sent once when the outermost update
+ * ends. The id is kept apart from the widgets, and buildParams joins the name, the shared flag
  * and the Address fragment into one request string.
  */
 package ucs.lm.form.common;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,15 @@
 	 * checks.
 	 */
 	private List<CorporationChangeListener> listeners = null;
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, doChange only records that something
+	 * changed.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change happens during an update, so endUpdate knows whether to notify.
+	 */
+	private boolean changePending = false;
 	private int id = 0;
 	/**
 	 * Only created when isManager is true; every use is guarded by that flag.
@@ -60,13 +73,18 @@
 
 	/**
 	 * Copies id, name and code; the code is written with String.valueOf, so getCode can parse it
-	 * back.
+	 * back. Listeners are notified once, after all values are copied.
 	 */
 	public void setData(CorporationHolder data) {
-		id = data.getId();
-		corporationName.setText(data.getName());
-		corporationCode.setText(String.valueOf(data.getCode()));
-		location.setData(data.getLocationInfo());
+		beginUpdate();
+		try {
+			id = data.getId();
+			corporationName.setText(data.getName());
+			corporationCode.setText(String.valueOf(data.getCode()));
+			location.setData(data.getLocationInfo());
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -93,6 +111,13 @@
 		if(isManager){
 			new Label(commonGroup, SWT.NONE);
 			sharedCheck = new Button(commonGroup, SWT.CHECK);
+			// Toggling by the user counts as a change like editing the name; setSelection does
+			// not fire this, so setIsShared notifies by itself.
+			sharedCheck.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					doChange();
+				}
+			});
 			sharedLabel = new Label(commonGroup, SWT.NONE);
 			sharedLabel.setText(Messages.getString("Corporation.isShared")); //$NON-NLS-1$
 		}
@@ -141,8 +166,8 @@
 		corporationName = new Text(commonGroup, SWT.BORDER);
 		corporationName.setTextLimit(64);
 		corporationName.setLayoutData(nameData);
-		// Modify events also fire for setText, so setData, setName, setCode and clear notify
-		// listeners too.
+		// Modify events also fire for setText, so setName and setCode notify listeners too;
+		// setData and clear fold their changes into a single notification.
 		corporationName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				doChange();
@@ -218,15 +243,47 @@
 		return false;
 	}
 
+	/**
+	 * Notifies listeners only when the value actually changes; ignored for non-manager forms.
+	 */
 	public void setIsShared(boolean value) {
-		if (isManager)
+		if (isManager && sharedCheck.getSelection() != value) {
 			sharedCheck.setSelection(value);
+			doChange();
+		}
+	}
+
+	/**
+	 * Holds back notifications until the matching endUpdate. Calls may be nested; only the
+	 * outermost endUpdate notifies, and only if something changed in between.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update begun with beginUpdate. Extra calls without a matching beginUpdate are
+	 * ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			doChange();
+		}
 	}
 
 	/**
 	 * Passes this, so listeners read the current values through the CorporationHolder getters.
+	 * During an update it only records the change for endUpdate.
 	 */
 	private void doChange() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		if (listeners == null)
 			return;
 		for (CorporationChangeListener l : listeners) {
@@ -248,14 +305,18 @@
 	}
 
 	public void clear() {
-		// Resetting the id makes the new-request wizard send this as a new corporation.
-		id = 0;
-		corporationName.setText(""); //$NON-NLS-1$
-		corporationCode.setText(""); //$NON-NLS-1$
-		if(isManager)
-			sharedCheck.setSelection(false);
-		// This also resets the address country to the default locale's country.
-		location.clear();
+		beginUpdate();
+		try {
+			// Resetting the id makes the new-request wizard send this as a new corporation.
+			id = 0;
+			corporationName.setText(""); //$NON-NLS-1$
+			corporationCode.setText(""); //$NON-NLS-1$
+			setIsShared(false);
+			// This also resets the address country to the default locale's country.
+			location.clear();
+		} finally {
+			endUpdate();
+		}
 	}
 	/**
 	 * Name, code and every Address input forward key events to the listener.
